When the list of image URLs behind the insurance image pager changes and the adapter is notified, the pages that are already built stay where they are with their old pictures. A removed image can still be swiped to, and a page can show a different image than the list has at that position. After a notification, pages should match the list: removed images disappear, and moved ones keep their page at the new position, even when the same URL occurs twice. Setting up the pager must work as before, though page objects need no longer be the views themselves.

The adapter reads its list directly: getCount returns mImagesUrls.size(), so a change to that list shows up in the count as soon as the pager asks again. The pages already built are another matter. After notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and this class does not answer that question itself. The inherited method always returns POSITION_UNCHANGED, which tells the pager that every existing page is still correct where it stands.

That answer is only right when the list keeps the same URL at every index with a built page. Take a list of a, b, c with the pager on index 1 and all three pages built. If a is removed and the adapter is notified, the list is b, c and the count is 2. Under the present lines all three pages report unchanged, so a stays at index 0 and b at index 1, although the list now has b at 0 and c at 1. A tap on the visible page then probably acts on the wrong element too, if the fragment works from the pager's current index.

The cause is that a page carries no record of what it shows. instantiateItem returns the inflated view alone, and neither the view nor the index it was built for says which URL it was made from. By the time the pager asks, the list has already changed, so the old URL cannot be looked up by index. The page has to remember its URL from the moment it is built.

The shortest remedy would be to return POSITION_NONE for everything. It would make the pages correct, but it would throw away every built page on each notification, inflate and load them all again, and leave the user at the same index instead of on the same picture. Since the pager accepts a new index for a moved page, I prefer to give it one. In the example, a then gets POSITION_NONE, b gets 0 and c gets 1. The pager drops the first page and, because b was current, moves its current index to 0, so the user keeps looking at b.

Finding the new index by URL alone is not enough, because nothing stops a list from holding the same URL twice. With a, a reduced to a, a plain indexOf would send both pages to index 0, and two pages would claim one position. So each page also remembers how many equal URLs stood before it when it was built. The first page is occurrence 0 and the second is occurrence 1; after the removal the first maps to 0 and the second finds no match and is dropped. As each pair of URL and occurrence names at most one index, two built pages can never land on the same position.

To carry this, instantiateItem returns a small private object holding the root view, the URL and the occurrence. I considered putting the last two in the view's tag, but a tag is untyped and would leave the page key doing two jobs. The consequence is that the two methods that treat the key as a view have to change with it: isViewFromObject compares against the stored view, and destroyItem removes that stored view from the container. The cast to RelativeLayout goes away, and its import with it. The header comment, which calls the inflated root the page key, also has to be corrected.

For callers, little moves. InsuranceDetailFragment constructs the adapter with a context, the element's remote file URLs and itself, and that constructor is untouched. The only outward difference besides the repaired positions is that the object from instantiateItem is no longer a View. The pager treats it as opaque, so this matters only to code that calls the method directly and casts the result, which is probably nobody.

Comparisons go through Objects.equals, because a null entry in the list should not start failing while the occurrence is being counted. The scans are linear in the number of URLs and run once per built page, which is negligible for a handful of pictures. One limit remains: if the picture behind an unchanged URL is replaced, the page keeps what it loaded, exactly as it does today. The list must also still be changed together with a notification, since that is the pager's own contract.

A test should pin down the mapping: build pages for a, b, c, remove a, and expect POSITION_NONE, 0 and 1. It should also cover a reorder, an untouched list where each page reports its own index, and the a, a case, where exactly one page survives. Lastly it should check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem really takes the view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages, one per URL, and forwards a tap on a page's image
  * to the InsuranceDetailFragment given at construction. The pager asks getCount for the page
- * total, calls instantiateItem to build each page and destroyItem to drop it; the inflated page
- * root serves as the page key in isViewFromObject.
+ * total, calls instantiateItem to build each page and destroyItem to drop it. An ImagePage, which
+ * remembers the page's view and URL, serves as the page key; getItemPosition uses it to find the
+ * page's place again after the list has changed.
  */
 package com.pelrodor.ssi.views.submenu.insurance.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +22,7 @@
 import com.pelrodor.ssi.views.submenu.insurance.models.InsuranceElement;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceImageViewPagerAdapter extends PagerAdapter {
 
@@ -46,10 +47,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every built page after notifyDataSetChanged. The page belongs where the list now
+        // holds the same occurrence of its URL; if there is none, the page has to go.
+        ImagePage page = (ImagePage) object;
+        int seen = 0;
+        for (int i = 0; i < mImagesUrls.size(); i++) {
+            if (Objects.equals(mImagesUrls.get(i), page.url)) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check against the root returned by instantiateItem; the cast requires that root
-        // to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // Identity check against the root inflated for this page in instantiateItem.
+        return view == ((ImagePage) object).itemView;
     }
 
     @Override
@@ -74,11 +91,35 @@
         // again.
         container.addView(itemView);
 
-        return itemView;
+        return new ImagePage(itemView, mImagesUrls.get(position), occurrenceOf(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).itemView);
+    }
+
+    // Counts the entries before position that hold the same URL, so that repeated URLs stay distinct.
+    private int occurrenceOf(int position) {
+        String url = mImagesUrls.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(mImagesUrls.get(i), url)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static class ImagePage {
+        final View itemView;
+        final String url;
+        final int occurrence;
+
+        ImagePage(View itemView, String url, int occurrence) {
+            this.itemView = itemView;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 }
